On the registration form, pressing register without a usable verification code tells the user nothing about the code step itself. The user may never have asked for a code, may still be waiting for one, or may have asked and got none, and each case needs a different next move. After phone and password pass, the form should say which case applies, even if the code field is still blank. A reply that carries no code should also stop being announced as sent: report the failure, leave the countdown alone, and keep any code received earlier.

The code step has one piece of state today, the verifyCode string, which is null until handleCodeResponse stores something. register() goes through the phone, password and entered-code checks and then asks Verify.isVerifyCodeMatch whether the entered code equals the stored one. Nothing in that path looks at why there might be no stored code, so the presenter cannot explain it. Whatever the Verify helpers tell the user is probably about the text in the field, not about the request behind it.

Three situations hide behind that null. The user never asked for a code, the request is still running, or it ended and brought nothing. The right next move differs: ask for one, wait, or ask again. The presenter is the place to tell them apart, because it starts the request and receives the reply.

handleCodeResponse has a related gap. It assigns whatever the "code" field yields, starts the countdown and shows 验证码发送成功 without looking at the value. For a reply without that field, getString probably returns null. The user is then told that all went well, the view counts down, and register() has nothing to compare against. If an earlier request had already delivered a good code, that one is lost too.

I want two small pieces of extra state: whether any code request has been made, and how many are still open. With verifyCode they cover all three situations. A single state enum is tempting, but it mixes badly with a resend: a user who holds a code and asks for another is both ready and waiting, and an enum would have to drop one of those facts. Keeping verifyCode as the only sign of readiness avoids that.

The open requests have to be a count and not a boolean. I see nothing in the phone check that keeps a second request from starting while the first runs. With a boolean, the first one to end would clear the flag, and a press on register would claim failure although a reply is still due. Refusing the second request would also solve it, but that changes what requestCode() does for its callers, and this need does not ask for it.

The count belongs in showCodeLoading and hideCodeLoading, since these already mark the start and the end of a request for indicator type 0. The comment in requestCode() says the indicator is hidden on unsubscribe, and in RxJava that follows completion and error alike, so a failed request is counted out without touching the error action. I update the fields before calling the view, so the bookkeeping does not depend on how the view call goes.

The new check sits in register() after phone and password and before Verify.checkVerifyCode. That order matters for the most common case, a blank code field with no request made. If it came after the entered-code check, that user would probably be told about the blank field first, which sends them to type a code they do not have. Phone and password keep their place in front, so a problem there is still what the user hears about first. Once a code is held, the check returns true silently and the remaining checks run as they do now.

Take a fresh form with valid phone and password and a blank code. Under the present lines the blank text goes straight to Verify.checkVerifyCode, and the code request is never mentioned. Under the new ones verifyCode is null, pendingCodeRequests is 0 and codeRequested is false, so the toast reads 请先获取验证码 and the entered code is not examined. If the user has just asked and the reply is outstanding, the count is 1 and the text becomes 验证码正在发送，请稍候. If that request then errors, the count returns to 0 while codeRequested stays true, and the text is 验证码获取失败，请重新获取.

Now take the reply {} after an earlier reply {"code":"4821"}. Today the second reply probably replaces "4821" with null, starts the countdown and announces success. With the change, the local value is null, the failure text is shown, the method returns before startCountdown, and verifyCode is still "4821", so the user can go on registering with it. I treat an empty string the same way, because it is no code anyone can type in. The reply {"code":"4821"} itself takes the same course as before: stored, countdown started, success toast.

A reply that is not JSON at all is a different matter. The parse still happens first, so if it throws, nothing after it runs, exactly as now, and verifyCode keeps its value. I do not catch anything there, since the subscription has its own error handling. The user who then presses register without an earlier code gets the failure text, because the request has ended and left nothing behind.

Nothing changes for the code that builds this class. RegisterPresenter_Factory calls the constructor with the mode, and the constructor keeps its signature; the new fields start from their defaults. The new check is package-private like the other handlers here, which leaves the public surface alone. Two comments do become wrong: the header says the field of the reply is always kept, and the note on verifyCode says every later successful request overwrites it. Both have to state the exception for a reply without a code.

Tests should pin the three messages, each from a state reached through showCodeLoading, hideCodeLoading and handleCodeResponse, and check that the model is not asked to register in any of them. One case should open two requests, end one, and still expect the waiting text. Another should feed {} after a good reply and expect no second countdown and a register that still accepts the first code. A last one should hold a code while a resend is open and confirm that register() goes ahead, since that works today and must not be blocked by the pending count. The toasts and Verify are static calls, so those tests probably need some way to intercept them.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form around one LoginInfoData created in the constructor and handed to
  * the view on attach. requestCode() checks the phone, asks the model to send a code, and keeps the
- * "code" field of the reply in verifyCode. register() only calls the model when phone, password
- * and entered code pass their Verify checks and the entered code matches verifyCode, so a code
- * request has to succeed first. The register result is then routed by its numeric code.
+ * "code" field of the reply in verifyCode if it holds one. register() only calls the model when
+ * phone, password and entered code pass their Verify checks and the entered code matches
+ * verifyCode, so a code request has to succeed first. While verifyCode is null, register() tells
+ * the user where that request stands instead: not made, under way, or ended without a code. The
+ * register result is then routed by its numeric code.
  */
 package hc.ttsl.app.login.mvp.presenter;
 
@@ -27,12 +29,25 @@
 @FragmentScope
 public class RegisterPresenter extends RxPresenter2<RegisterContract.View, RegisterContract.Model> {
 
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_CODE_ON_ITS_WAY = "验证码正在发送，请稍候";
+    private static final String MSG_CODE_NOT_RECEIVED = "验证码获取失败，请重新获取";
+
     private LoginInfoData loginInfo;
     /**
-     * Null until handleCodeResponse stores a value; each later successful code request overwrites
-     * it.
+     * Null until handleCodeResponse stores a value; each later reply that carries a code overwrites
+     * it, and a reply without one leaves it as it is.
      */
     private String verifyCode;
+    /**
+     * True once any code request has started, whatever became of it.
+     */
+    private boolean codeRequested;
+    /**
+     * Code requests that have started and not yet ended. This is a count because a second request
+     * may start while the first is still running.
+     */
+    private int pendingCodeRequests;
     @Inject
     public RegisterPresenter(RegisterMode model) {
         super(model);
@@ -47,7 +62,7 @@
 
     public void register() {
         if ((Verify.checkPhone(loginInfo.getCellphone())) && Verify.checkPassword(loginInfo.getPassword()) &&
-                Verify.checkVerifyCode(loginInfo.getCode())) {
+                checkCodeReceived() && Verify.checkVerifyCode(loginInfo.getCode())) {
             if (Verify.isVerifyCodeMatch(loginInfo.getCode(),verifyCode)){
                 // Loading indicator type 1 wraps the request, and doAfterTerminate hides it after
                 // success or error alike.
@@ -57,6 +72,25 @@
                         .doAfterTerminate(() -> hideRegisterLoading()).subscribe(o -> handleRegisterResult(o), new RxErrorAction()));
             }
         }
+    }
+
+    /**
+     * Tells whether there is a received code to compare the entered one with. If there is none, the
+     * user is told what to do about it. A code that is already held stays usable while another
+     * request is running.
+     */
+    boolean checkCodeReceived() {
+        if (verifyCode != null) {
+            return true;
+        }
+        if (pendingCodeRequests > 0) {
+            T.showToast(MSG_CODE_ON_ITS_WAY);
+        } else if (codeRequested) {
+            T.showToast(MSG_CODE_NOT_RECEIVED);
+        } else {
+            T.showToast(MSG_CODE_NOT_REQUESTED);
+        }
+        return false;
     }
 
     void showRegisterLoading() {
@@ -86,7 +120,8 @@
         if (Verify.checkPhone(loginInfo.getCellphone())) {
             // Unlike register(), this chain applies RxUtil.handleResult(), so the subscriber
             // receives a String; indicator type 0 is hidden on unsubscribe rather than after
-            // terminate.
+            // terminate. The same two hooks keep pendingCodeRequests, so a request that fails is
+            // counted out as well.
             addSubscription(model.sendCode(loginInfo)
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.handleResult())
@@ -97,17 +132,26 @@
     }
 
     void showCodeLoading() {
+        codeRequested = true;
+        pendingCodeRequests++;
         view.showLoading(0);
     }
 
     void hideCodeLoading() {
+        pendingCodeRequests--;
         view.hideLoading(0);
     }
 
     void handleCodeResponse(String resultData){
         // The reply is parsed as JSON and its "code" field kept for the later comparison in
-        // register(); the countdown starts only after that parse.
-        verifyCode = new Ason(resultData).getString("code");
+        // register(). Without a code there is nothing to compare with, so the countdown does not
+        // start, the user can ask again, and a code from an earlier reply stays in place.
+        String code = new Ason(resultData).getString("code");
+        if (code == null || code.isEmpty()) {
+            T.showToast(MSG_CODE_NOT_RECEIVED);
+            return;
+        }
+        verifyCode = code;
         view.startCountdown();
         T.showToast("验证码发送成功");
     }
